The bill number and payment number checks reject numbers typed in groups with spaces or dashes, as they often appear on printed bills, so valid bills are refused. Such separators should be ignored, while blank input must still be rejected.

The three validators read the string character by character and treat each character minus '0' as a digit. They assume the input is digits only. A separator therefore adds a bogus value to the weighted sum and shifts every weight after it. Take "1-24". isValidBillIdChecksum sums 2*2, then ('-' - '0')*3 = -9, then 1*4, giving -1. Java's -1 % 11 is -1, so the remainder is 12, which becomes 0. The last character '4' is compared with '0' and the id fails, even though "124" passes. In isValidBillNumber a separator also changes how much zero padding is added, but the check digit is still read second from the end.

I want one small private helper that removes whitespace and dashes, called at the top of each public validator. That keeps the weighting loops untouched. Stripping only separators, and not every non-digit, is deliberate. Letters or other stray characters still go through the same arithmetic as they do now, so nothing beyond the grouping case changes. Digit-only input, which is what the add-bill screen passes when the user types plainly, gives the same result as before.

The risky case is input made only of separators. The add-bill screen rejects empty strings with TextUtils.isEmpty, but "   " is not empty. Today isValidBillNumber pads "   " to ten zeros and three spaces and compares a space with a digit, so it fails. After stripping, it would become thirteen zeros. The sum is 0, the remainder 11 turns into 0, and the second-to-last '0' matches, so a blank entry would pass. Each validator therefore returns false when the stripped string is empty. In isValidPaymentId I put that check before the leading-zero removal, so "000" still throws as its comment says. The bill id there may be empty, as today. Tests should pin these cases: "1-24" and "1 24" are valid, "1-25" is not, "   " is false for all three checks, and a digit-only payment id keeps its current result.

@@ -97,7 +97,18 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes people type when copying grouped numbers from a printed bill.
+     * Any other character is kept and summed as before.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
     public static boolean isValidBillIdChecksum(String billId) {
+        billId = stripSeparators(billId);
+        if (billId.isEmpty())
+            return false;
         int sum = 0;
         int billIdLength = billId.length();
         // For "124": digit 2 has weight 2 and digit 1 has weight 3, so the sum is 7 and 11 - 7 =
@@ -113,6 +124,10 @@
     }
 
     public static boolean isValidPaymentId(String billId, String pid) {
+        billId = stripSeparators(billId);
+        pid = stripSeparators(pid);
+        if (pid.isEmpty())
+            return false;
         // Leading zeros are stripped first; if nothing remains, the substring below throws.
         pid = pid.replaceFirst("0*", "");
         // The payment id's last digit is checked against the bill id followed by the rest of the
@@ -132,6 +147,9 @@
 
     // bill with 13 digits length
     public static boolean isValidBillNumber(String billNumber) {
+        billNumber = stripSeparators(billNumber);
+        if (billNumber.isEmpty())
+            return false;
         int sum = 0;
         int billIdLength = billNumber.length();
         // Inputs shorter than 13 characters are left-padded with zeros; longer ones are used as
